Turning an insurance object into a table row takes more steps than it needs: single-use lists, maps and strings pass values along, which hides how little the add and rebuild paths do. Simplify this code while keeping every row, its order and its text as today.

addTableItemList creates a list, puts exactly one map in it and hands that list to listitem.addAll, so the list does no work. deleteLoanTableItem walks its argument by index, though the index serves only to fetch the element, and then names a map only to add it on the next line. The loop in object2Map starts retValue at "", overwrites it when objValue is not null, and stores it, which is a single choice spread over several statements.

I add the map from object2Map straight to listitem in the first method, use a for-each loop in the second, and store a conditional expression in the third. The tempting further step is to drop the temporary list in deleteLoanTableItem too, clearing listitem first and filling it directly. I reject that: today the conversion finishes before listitem.clear() runs, so a null element, on which object2Map fails at once, leaves the old rows in place. That list earns its keep. A helper shared by the two methods would save little, since one appends and the other replaces.

For a getter that returns the integer 60, the present lines set retValue to "60" and put that under the field name; the conditional puts "60" as well. For a getter that returns null, both store "". The put stays inside the try, so a toString() that throws still ends in the catch with the entries gathered so far. With two rows in listitem, adding one object gives three rows either way, and rebuilding from a three-element list gives three in list order.

FamilyEnsureFragment_page4 calls both table methods, and their signatures stay as they are. One difference is that for-each uses an iterator, so a list changed during the loop would probably fail instead of being read by position; nothing in the loop changes it. A test should pin the null and non-null values, the appended row coming last, and old rows surviving a failed rebuild.

@@ -41,10 +41,7 @@
 	 * getter.
 	 */
 	public void addTableItemList(Object hasPutInsure) {
-		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
-		Map<String,String> map=object2Map(hasPutInsure);
-		list.add(map);
-		listitem.addAll(list);
+		listitem.add(object2Map(hasPutInsure));
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -55,10 +52,8 @@
 	public void deleteLoanTableItem(String query,List<HasPutInsure> hasPutInsureList) {
 		List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 		
-		for (int i = 0; i < hasPutInsureList.size(); i++) {
-			HasPutInsure hasPutInsure=hasPutInsureList.get(i);
-			Map<String, String> map=object2Map(hasPutInsure);
-			list.add(map);
+		for (HasPutInsure hasPutInsure : hasPutInsureList) {
+			list.add(object2Map(hasPutInsure));
 		}
 		listitem.clear();
 		listitem.addAll(list);
@@ -81,11 +76,7 @@
 				 String getName = "get" + stringLetter + fieldName.substring(1,fieldName.length()); 
 				 Method methodget= cls.getDeclaredMethod(getName);
 				 objValue= methodget.invoke(obj);
-				 String retValue="";
-				 if(objValue!=null){
-					 retValue=objValue.toString();
-				 }
-				 mapValue.put(fieldName, retValue);
+				 mapValue.put(fieldName, objValue!=null ? objValue.toString() : "");
 			 }
 			 return mapValue;
 		 }catch (Exception e) {
